The pull-to-refresh list answers the same questions in several places. The check for a missing or empty adapter is spelled out in the pull-down check, the pull-up check and the scroll-to-load check. The comparison that tells whether the last row is on screen exists twice, and the load-more row is put back to its reset state in two separate branches. If one copy changes without the others, pulling up and scroll loading will disagree about where the list ends. Each rule should exist once, with pulling, loading and footer texts behaving exactly as they do today.

Three methods ask the list the same thing in their own words. isReadyForPullDown and isReadyForPullUp both fetch the adapter and test it for null or emptiness, and onScrollStateChanged fetches it again and tests the negated form. The pull-up check and the scroll check then both compare getLastVisiblePosition with the adapter's count minus one. The rule for the end of the list therefore exists twice, once through two local variables and once inline, and nothing ties the two together.

That matters because both copies lead towards loading more. One decides whether the list is far enough down to be pulled up, and the other decides whether a scroll that has stopped or is flinging should start a load. If someone later wants loading to begin a couple of rows earlier, or wants to treat trailing rows differently, they have to find both expressions and decide whether the second was meant to follow. At present they agree, so this is upkeep and not a bug fix, and I want the results to stay the same.

I want two small private questions on the view: is the list empty, and is its last row on screen. The first is the existing null-or-isEmpty test. The second has to answer no for an empty list, because the scroll path must not start a load when there is no data. I put that condition inside isLastRowVisible instead of asking callers to check first. Otherwise the method would only be safe after another call, and a missing adapter would make it fail on getCount.

The cost is that isReadyForPullUp tests for emptiness twice on a filled list, once for its own early answer and once inside the last-row question. Passing the adapter in as a parameter would avoid that, but then every caller would still have to fetch it and think about null, which is most of the repetition I am trying to remove. Reading the adapter and asking isEmpty is normally cheap, so I accept the second look.

The two empty-list answers must not be merged. For pulling, an empty list counts as both top and bottom, so both readiness checks return true. For scroll loading, the same list must give no load. This is why isReadyForPullUp cannot simply return the last-row answer and keeps its own early return for the empty case. With a null adapter, the present code returns true from both pull checks and skips startLoading. The new code does the same, since isListEmpty is true and isLastRowVisible is false.

Take an adapter with a count of 20. When the last visible position is 19, the present scroll check compares 19 with 19 and goes on to startLoading, provided the enabled, has-more and not-busy conditions hold. When it is 18, it does nothing. isLastRowVisible makes the same comparison and gives true for 19 and false for 18. I keep the count coming from the adapter and not from the list view's own getCount, because the list's own figure can lag behind the adapter between a data change and the next layout, and that would be a change in behaviour.

The pull-up check needs more than the last position. The last child must also end inside the bottom padding. With a list height of 800 and no bottom padding, a last child whose bottom is 820 gives false today even though its position is on screen, and one whose bottom is 800 gives true. Both answers carry over, because the geometry test is the final return. Folding that test into isLastRowVisible would be wrong, since scroll loading currently starts as soon as the last row is partly on screen.

The child-count guard has to survive in both pull checks. A non-empty adapter can briefly have no laid-out children, and getChildAt would then return null. In isReadyForPullDown, the first-position test, the child-count test and the top comparison become one boolean expression in the same order, so getTop is still reached only when there is a child. A first child whose top is -5 against a top padding of 0 gives false before and after, and a top of 0 gives true. In isReadyForPullUp the guard becomes an early false, which leaves the last-child lookup at the method's outer level.

The footer has a smaller version of the same problem. showFooterState calls setState with STATE_RESET in both the no-more branch and the plain branch, and the only real difference is the text that follows. I let the loading case set STATE_REFRESHING and return, as the null guard above it already does. After that there is one reset, followed by the no-more text when mHasMoreData is false. The order is essential: setState restores the default text, so the no-more text has to be set after it, and the comment saying so stays beside that call.

For the footer, with isPullLoading true and mHasMoreData false, the row shows the refreshing state and no no-more text, both now and afterwards. With loading false and mHasMoreData false, it is reset and then reads 没有更多数据了. With loading false and more data available, it is only reset. Fragments of the program call setHasMoreData with both values, so the last two cases are in everyday use and must not shift.

In onScrollStateChanged the last-row question joins the existing condition at its end. The cheap flags and the scroll-state test therefore still run first, and the list is only consulted when they pass. Forwarding to mScrollListener stays after the load decision and outside it, so an outside listener still hears every state change. No public or protected signature changes, so callers need no attention.

A test should pin down the points where the shared answers could slip. With a null adapter and with an empty one, both pull checks return true and an idle scroll starts no load. With 20 items, an idle state at last position 19 starts a load and one at 18 does not. A last row that is partly cut off starts a scroll load but does not allow a pull up. For the footer, the no-more text should appear once loading has ended, and not while loading is still going on.

@@ -85,13 +85,13 @@
 		}
 		if (isPullLoading()) {
 			mLoadMoreFooter.setState(STATE_REFRESHING);
-		} else if (!mHasMoreData) {
-			mLoadMoreFooter.setState(STATE_RESET);
+			return;
+		}
+		mLoadMoreFooter.setState(STATE_RESET);
+		if (!mHasMoreData) {
 			// setState first restores the default text, so the no-more text has to be set after
 			// it.
 			mLoadMoreFooter.setStateText("没有更多数据了");
-		} else {
-			mLoadMoreFooter.setState(STATE_RESET);
 		}
 	}
 
@@ -101,51 +101,54 @@
 		showFooterState();
 	}
 
+	/** Whether the list has no adapter yet or its adapter holds no data. */
+	private boolean isListEmpty() {
+		Adapter adapter = mListView.getAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+
+	/**
+	 * Whether the last position is at least partly on screen; with 20 items that is a last visible
+	 * position of 19. An empty list has no last row, so the answer is false.
+	 */
+	private boolean isLastRowVisible() {
+		return !isListEmpty()
+				&& mListView.getLastVisiblePosition() >= mListView.getAdapter().getCount() - 1;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
-		Adapter adapter = mListView.getAdapter();
-		// A missing or empty adapter counts as both top and bottom, so an empty list can be pulled
-		// either way.
-		if (adapter == null || adapter.isEmpty()) {
+		// An empty list counts as both top and bottom, so it can be pulled either way.
+		if (isListEmpty()) {
 			return true;
 		}
-		if (mListView.getFirstVisiblePosition() == 0 && mListView.getChildCount() > 0) {
-			// At the top when the first row is visible and its top has not scrolled above the
-			// list's top padding.
-			return mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
-		}
-		return false;
+		// At the top when the first row is visible and its top has not scrolled above the list's
+		// top padding.
+		return mListView.getFirstVisiblePosition() == 0 && mListView.getChildCount() > 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		Adapter adapter = mListView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (isListEmpty()) {
 			return true;
 		}
-		int lastItemPosition = adapter.getCount() - 1;
-		int lastVisiblePosition = mListView.getLastVisiblePosition();
-		if (lastVisiblePosition >= lastItemPosition && mListView.getChildCount() > 0) {
-			View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
-			// At the bottom when the last position is visible and the last child ends inside the
-			// list's bottom padding.
-			return lastChild.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+		if (!isLastRowVisible() || mListView.getChildCount() == 0) {
+			return false;
 		}
-		return false;
+		// At the bottom when the last position is visible and the last child ends inside the
+		// list's bottom padding.
+		View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
+		return lastChild.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停下或快速滑动时, 已经看到最后一行就加载下一页
 		if (isScrollLoadEnabled() && mHasMoreData && !isPullLoading() && !isPullRefreshing()
-				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
-			Adapter adapter = mListView.getAdapter();
-			// Loads when the last position is on screen; with 20 items, a last visible position of
-			// 19 triggers it.
-			if (adapter != null && !adapter.isEmpty()
-					&& mListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
-				startLoading();
-			}
+				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+				&& isLastRowVisible()) {
+			startLoading();
 		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
